When the appointment schedule request fails because of a network error, the analyst gets an empty list and nothing else. That looks the same as having no appointments, and the only way to try again is to leave the screen and come back. After a network error the screen should say, in its top tip area, that loading failed, and tapping that message should request the schedule again. Once a retry starts, the tip area should look as it did before the failure. A failure that arrives after the analyst has left must do no harm. Successful loads and server refusals should behave as they do today.

The weak spot is the error callback. onError receives the call and the exception and has an empty body, so a network failure changes nothing on the screen. The class comment says as much: a network error leaves the list empty. For a schedule that is misleading, because an analyst looking at a blank list can reasonably conclude that nobody has booked.

There is no way out from within the screen either. The request is issued from onCreate and nowhere else, and the success path turns both refresh directions off. The only listener target is the back button, whose case calls finish(). So after one dropped connection the analyst has to go back and open the screen again, without being told that this would help.

Two things are needed: a visible failure message and a way to send the request again. The second requires the request to live outside onCreate. The code that reads the stored id, builds the parameters and posts already stands on its own after the title and back button setup, so I can make it the body of a loadSchedule method that onCreate calls last. The first load then goes out with the same parameters as now, and a retry reads the id afresh.

For the message I prefer the top tip over a toast. A toast vanishes after a moment and leaves the same blank list behind, and it cannot be tapped. Turning pull-to-refresh on is the other obvious candidate, but the screen deliberately disables it, and a pull gesture on an empty list is hard to discover. A line reading 加载失败，点击重试 explains the state and offers the remedy in one place. The text sits in the class as a literal, just as the title does.

The tip area may carry something of its own from the layout, so I don't want to assume it starts hidden. I record its text and visibility in onCreate, before any request goes out, and put both back when a retry starts. If the layout shows a tip normally, it comes back; if it hides it, it is hidden again. Recording at that point also means that a second failure cannot mistake the failure message for the original text. It is still worth checking in the layout that tv_tip sits inside ll_top_tip, which the names suggest is probably so.

The tip must react to taps only while it shows the failure. I attach the listener when the message appears, and detach it and clear the clickable flag when the retry begins. That also prevents repeated taps from stacking up requests: the first tap restores the tip and makes it inert before the new request goes out. If that request fails too, onError brings the message and the listener back, so the analyst can keep trying.

The empty callback has one accidental virtue, which is that it cannot break when it runs late. An analyst who backs out of a slow load may well have the error delivered afterwards, and the view binding has an unbind step that sets the view fields to null. Touching the tip at that moment could crash where today nothing happens. So the method that shows the message returns at once if the activity is finishing or destroyed. I check both because an activity recreated by a configuration change is destroyed without finishing.

I leave other business codes alone. In that case the server has answered, and its message is already shown as a toast. Only the missing answer is silent. If a retry ends in such a code, the tip is already back to its normal state and the toast does its usual job.

Take a load with the network down and a tip that the layout hides. At present onError runs, nothing changes, and the list stays blank until the analyst leaves. With the change, the tip becomes visible with the failure text; a tap hides it and posts again, and a successful answer fills the list with no trace of the failure. For a load that succeeds the first time, the tip is only read, never altered, so the screen looks the same as before.

Several comments go stale and need to follow: the class description of a network error, the remark that the adapter is created once because the request runs only in onCreate, the claim that the list is never re-requested, and the one saying the back button is the only registered view. The adapter is still created once, since a retry is offered only after a failure. A test should pin down failure then successful retry, two failures in a row, and an error arriving after finish(). AnalystHomeActivity starts this screen with a plain intent, which works unchanged.

@@ -4,7 +4,8 @@
  * shared preference. When the response carries the success business code, its scheduling entries
  * are wrapped in an AppointTimeAdaper and placed in the list, with pull-to-refresh and load-more
  * both turned off. Any other business code shows the server's message as a toast. A network error
- * leaves the list empty.
+ * leaves the list empty and turns the top tip into a failure message; tapping it posts the request
+ * again.
  */
 package com.rentetia.douniu.moudle.askanswer.analyst;
 
@@ -48,9 +49,15 @@
 
     /**
      * Stays null until the first successful response arrives, and is created only once because the
-     * request runs only in onCreate.
+     * request is repeated only after a network error.
      */
     AppointTimeAdaper appointTimeAdapter = null;
+
+    /**
+     * Text and visibility the layout gives the top tip, put back when a retry starts.
+     */
+    private CharSequence layoutTipText;
+    private int layoutTipVisibility;
 
 
     @Override
@@ -61,6 +68,39 @@
         tvTitle.setText("预约时间表");
         ivBack.setOnClickListener(this);
 
+        layoutTipText = tvTopTips.getText();
+        layoutTipVisibility = llTopTips.getVisibility();
+
+        loadSchedule();
+    }
+
+    /**
+     * Tells the analyst that the schedule could not be loaded and lets a tap on the tip retry.
+     */
+    private void showLoadFailedTip() {
+        // The error can arrive after the screen was left, when its views may be unbound already.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTopTips.setText("加载失败，点击重试");
+        llTopTips.setVisibility(View.VISIBLE);
+        llTopTips.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the tip its layout state back and stops it from reacting to taps.
+     */
+    private void hideLoadFailedTip() {
+        tvTopTips.setText(layoutTipText);
+        llTopTips.setVisibility(layoutTipVisibility);
+        llTopTips.setOnClickListener(null);
+        llTopTips.setClickable(false);
+    }
+
+    /**
+     * Posts the schedule request; called from onCreate and again for each retry.
+     */
+    private void loadSchedule() {
         // If no id has been stored, the empty default is still sent as analystId, and the server's
         // reply decides what is shown.
         String userId = SpTools.getString(ContextUtil.getContext(),"USERID","");
@@ -81,7 +121,7 @@
 
                     recyclerView.setLinearLayout();
                     recyclerView.setAdapter(appointTimeAdapter);
-                    // Both refresh directions are disabled, so the list is loaded once and never
+                    // Both refresh directions are disabled, so once the list has loaded it is never
                     // re-requested from this screen.
                     recyclerView.setPushRefreshEnable(false);
                     recyclerView.setPullRefreshEnable(false);
@@ -94,7 +134,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showLoadFailedTip();
             }
         }).postSign(getResources().getString(R.string.ask_answer_order_schedule), true,params, AppointTimeBean.class);
 
@@ -102,12 +142,17 @@
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view registered with this listener, so other ids never reach
-        // this switch.
+        // Only the back button and, after a network error, the top tip are registered with this
+        // listener, so other ids never reach this switch.
         switch (view.getId()){
             case R.id.iv_base_back:
                 finish();
                 break;
+            case R.id.ll_top_tip:
+                // Restored first, so further taps cannot start a second request meanwhile.
+                hideLoadFailedTip();
+                loadSchedule();
+                break;
         }
     }
 }
